When a configuration payload omits a key, the matching property is null. Nothing in the model lets a caller complete that payload from another one, such as the last good or a bundled configuration. Each caller would have to do this property by property, through nested nullable sections.

Callers should be able to combine two parsed payloads key by key, with the newer one winning wherever it has a value. An explicit false, empty string or empty list counts as a value. The update section must never come from the older payload, so a withdrawn release stays withdrawn. Parsing must not change.

The header comment states the rule that causes the need: almost every property is nullable, so a missing key becomes null. That is a good parsing rule, because a short payload still produces a usable object. It leaves the caller with a problem, though, because null only says that this payload is silent about the key. If the app also holds an earlier or bundled NetworkConfig that does have a value, nothing in the model can bring the two together.

Kotlin's generated copy does not solve this by itself. A caller can write config ?: older.config, but that chooses between whole sections. As soon as the newer payload contains an appConfig object with a single flag, the older section is ignored completely and every other flag is null. To get it right, the caller has to go down into each section and apply the elvis operator to every property, and that list has to follow the model whenever a key is added.

I therefore put the operation in the model, next to the properties it has to know. NetworkConfig gets withFallback, which takes another NetworkConfig, and Config, IconsList, IconBar and Firebase each get a function of the same name for their own properties. The root fills trackerAbTest itself and otherwise only delegates. For a section it evaluates config?.withFallback(fallback.config) ?: fallback.config, which covers all the combinations: both present are merged, only one present is used as it is, and both absent stay null.

Take two payloads where the newer Config has isSearchEnabled = false, isCastEnabled = null and isExploreEnabled = true, and the older one has true, true and false for the same properties. With the present model the caller reads null for isCastEnabled from the newer payload, and choosing between the sections with an elvis operator gives null as well. After newer.withFallback(older) the three values are false, true and true. Only the null is filled.

The false in that example matters most. These flags are Boolean?, so false and null are different answers: the server has switched search off, or the server has said nothing. The elvis operator reacts only to null, so an explicit false survives even when the older payload says true. The same holds for an empty string in loginUrl and for an empty topics list. I do not use isNullOrEmpty here, because it would take away the server's way of clearing a value.

The topics list is treated as one value. If the newer Firebase section has topics = ["news"] and the older one has ["news", "beta"], the result is ["news"]. A union would look generous, but then a topic could never be dropped by leaving it out of the list. When topics is null, the older list is used unchanged.

The update section is the deliberate exception. The other sections describe settings that probably remain valid until they are replaced, whereas an update announcement belongs to one moment. If the newer payload no longer announces a release, filling the gap from the older one would offer that release again. Merging inside the section would be worse, since it could join the version from one announcement with the file hash from another. The root's copy call therefore leaves update out, which keeps the receiver's own value, null included, and the comment on the function says so.

IconBar needs a little care because mineLightIcon and the other two light names are non-null. A parsed IconBar always has them, so there is nothing to fill, and its copy call leaves them alone. For an example, let the newer bar have mineIcon = null, mineColoredIcon = "mine_c2" and mineLightIcon = "mine_l2", and let the older bar have "mine_1", "mine_c1" and "mine_l1". Today the newer bar simply has no mineIcon, and the merged bar has "mine_1", "mine_c2" and "mine_l2". This can mix icons from two sets, and I accept that, because an older icon is more useful than none and the rule stays the same as for every other key.

One limit remains. If a light icon name is missing from the newer JSON, parsing fails before there is any object on which withFallback could be called. Relaxing those types would change what the adapter accepts and what readers of the properties may assume, so I leave that rule as it is.

I considered giving the constructor parameters default values, but a constant in the model cannot stand for an earlier payload, and it would hide the difference between a key that is absent and one that is set. Merging the raw JSON before parsing would need a second description of the keys outside this model. Plain member functions avoid both. The constructor signatures stay untouched, which matters because a NetworkConfig adapter elsewhere in the program calls the constructor directly with the parsed sections.

The section functions accept a nullable fallback, so the root can pass on whatever the older payload holds without checking it first. Config, IconsList and IconBar return this at once when the fallback is null, and Firebase reaches the same result through fallback?.topics. Neither input is modified, because all properties are val and copy builds a new object. The cost of using copy is that a property added later and forgotten in withFallback would compile and simply never be filled.

A test can guard against exactly that. A Config with every property null, merged with a fully populated one, must equal the populated one, and the same works for IconsList and Firebase. For IconBar the three light names have to keep the receiver's values. Further cases should pin down that false beats true, that an empty topics list stays empty, that a section missing on either side is taken from the other, and that an update present only in the fallback still gives a null update in the result.

@@ -4,6 +4,7 @@
  * and almost every property is nullable, so a missing key becomes null. The only exceptions are
  * the three light icon names in IconBar. Update adds derived checks over its parsed fields, and
  * its ShowType enum is read through Moshi's enum handling, not a generated adapter.
+ * NetworkConfig.withFallback fills the keys one payload leaves out from another payload.
  */
 package com.melvonex.update.models
 
@@ -22,6 +23,19 @@
     @Json(name = "trackerabtest") val trackerAbTest: String?,
     @Json(name = "icon_list") val iconsList: NetworkConfig.IconsList?
 ) {
+    /**
+     * Returns this payload with each null property taken from [fallback], key by key inside the
+     * sections too. A false, "" or empty list in this payload is a real value and is kept.
+     * The update section is never taken from [fallback], so a release that is no longer announced
+     * does not come back.
+     */
+    fun withFallback(fallback: NetworkConfig): NetworkConfig = copy(
+        config = config?.withFallback(fallback.config) ?: fallback.config,
+        firebase = firebase?.withFallback(fallback.firebase) ?: fallback.firebase,
+        trackerAbTest = trackerAbTest ?: fallback.trackerAbTest,
+        iconsList = iconsList?.withFallback(fallback.iconsList) ?: fallback.iconsList
+    )
+
     @JsonClass(generateAdapter = true)
     data class Config(
         @Json(name = "lang") val language: String?,
@@ -39,7 +53,31 @@
         @Json(name = "searchEnable") val isSearchEnabled: Boolean?,
         @Json(name = "castEnable") val isCastEnabled: Boolean?,
         @Json(name = "glanceEnable") val isExploreEnabled: Boolean?
-    )
+    ) {
+        /**
+         * Fills only null properties, so a flag that is explicitly false here stays false.
+         */
+        fun withFallback(fallback: NetworkConfig.Config?): NetworkConfig.Config {
+            if (fallback == null) return this
+            return copy(
+                language = language ?: fallback.language,
+                isMetrixEnable = isMetrixEnable ?: fallback.isMetrixEnable,
+                isBranchEnable = isBranchEnable ?: fallback.isBranchEnable,
+                isAdjustEnable = isAdjustEnable ?: fallback.isAdjustEnable,
+                loginUrl = loginUrl ?: fallback.loginUrl,
+                paymentLogMinStatus = paymentLogMinStatus ?: fallback.paymentLogMinStatus,
+                isRateEnabled = isRateEnabled ?: fallback.isRateEnabled,
+                afcn = afcn ?: fallback.afcn,
+                tvEnable = tvEnable ?: fallback.tvEnable,
+                de = de ?: fallback.de,
+                debugEnabled = debugEnabled ?: fallback.debugEnabled,
+                isBookmarkEnabled = isBookmarkEnabled ?: fallback.isBookmarkEnabled,
+                isSearchEnabled = isSearchEnabled ?: fallback.isSearchEnabled,
+                isCastEnabled = isCastEnabled ?: fallback.isCastEnabled,
+                isExploreEnabled = isExploreEnabled ?: fallback.isExploreEnabled
+            )
+        }
+    }
 
     /**
      * Icon references under "icon_list": one splash value plus the nested "icon_bar" group.
@@ -49,6 +87,17 @@
         @Json(name = "splash") val splashIcon: String?,
         @Json(name = "icon_bar") val iconBar: NetworkConfig.IconsList.IconBar?
     ) {
+        /**
+         * Fills a null splash icon, and merges the two icon bars when both are present.
+         */
+        fun withFallback(fallback: NetworkConfig.IconsList?): NetworkConfig.IconsList {
+            if (fallback == null) return this
+            return copy(
+                splashIcon = splashIcon ?: fallback.splashIcon,
+                iconBar = iconBar?.withFallback(fallback.iconBar) ?: fallback.iconBar
+            )
+        }
+
         /**
          * The three *_light properties are non-null, so the generated adapter throws if one of
          * them is missing or null, and that fails parsing of the whole NetworkConfig.
@@ -64,7 +113,22 @@
             @Json(name = "mine") val mineIcon: String?,
             @Json(name = "mine_colored") val mineColoredIcon: String?,
             @Json(name = "mine_light") val mineLightIcon: String
-        )
+        ) {
+            /**
+             * The *_light icons are never null, so they always stay as they are here.
+             */
+            fun withFallback(fallback: NetworkConfig.IconsList.IconBar?): NetworkConfig.IconsList.IconBar {
+                if (fallback == null) return this
+                return copy(
+                    vitrineIcon = vitrineIcon ?: fallback.vitrineIcon,
+                    vitrineColoredIcon = vitrineColoredIcon ?: fallback.vitrineColoredIcon,
+                    categoryIcon = categoryIcon ?: fallback.categoryIcon,
+                    categoryColoredIcon = categoryColoredIcon ?: fallback.categoryColoredIcon,
+                    mineIcon = mineIcon ?: fallback.mineIcon,
+                    mineColoredIcon = mineColoredIcon ?: fallback.mineColoredIcon
+                )
+            }
+        }
     }
 
     // get showtype from api : header/alert
@@ -159,5 +223,11 @@
     @JsonClass(generateAdapter = true)
     data class Firebase(
         @Json(name = "topic") val topics: List<String>?
-    )
+    ) {
+        /**
+         * The lists are not joined: a non-null list here, even an empty one, wins as a whole.
+         */
+        fun withFallback(fallback: NetworkConfig.Firebase?): NetworkConfig.Firebase =
+            copy(topics = topics ?: fallback?.topics)
+    }
 }
